Asynchronous and blocking API calls each carry their own full copy of the rules that get a request ready: which login parameters are filled in, the `_from` marker, URL signing, common headers and the header check. Anyone who changes one of those rules has to remember the other copy, or `getSync` and `postSync` quietly start sending something different from `get` and `post`. Make those rules exist once, so that every request, uploads and blocking calls included, is prepared identically. Callers must notice nothing: the same parameters, order, signing input, headers, log lines and method signatures as today.

The class has two low-level send methods: the protected `request` that takes a callback, and the private `requestSync` that returns the body text. Each reads the base URL, path and params from the `RequestBuilder`, logs a host outside the known list in non-release builds, fills in login parameters, sets `_from`, signs through `CryptoManager.signUrl`, logs host and path, checks the common headers and attaches them. Only after all that do they differ, in the `switch` that picks the executor call.

So the blocking method is a line-for-line twin of the async one until the last few statements. Its own comment says as much, calling itself a blocking copy with the same parameter and signing rules. Nothing enforces that sameness. It holds because two blocks of roughly thirty lines happen to agree, and most of the explanatory comments sit in only one of them.

The risk is concrete because of what the block decides. The params map is what `signUrl` receives, so a parameter added in one method and forgotten in the other changes the signed request for one family of calls only. Blocking calls are in real use: `HaofangtuoApi` fetches its new-house map data through `getSync` with a `TypeReference`, next to many `get` and `post` calls. A drift between the two would show up as one odd screen and not as an obvious fault.

The same pattern repeats one level up, on a smaller scale. The generic `request` and the generic `requestSync` both create a `RequestBuilder`, set base URL and path, add the params and attach a cache config when a cache builder is given. That is five lines rather than thirty, but it is the same kind of duplicate, and leaving it would mean the two paths still start from separately maintained setup.

I want three pieces. `buildRequest` turns uri, function name, params and an optional cache builder into a `RequestBuilder`. `prepareRequest` takes that builder through the host check, login parameters, marker, signing and headers. The two send methods then call `prepareRequest` and keep nothing but their dispatch. What remains different between async and blocking is exactly what ought to be different.

One alternative is to make the async method wrap the blocking one, or the other way round. I reject that because the executor offers distinct calls, `getAsync` and `postAsync` against `getSync` and `postSync`, and bridging them here would move threading decisions into this class. Sharing the preparation alone leaves the sending semantics untouched. Another option is to fold the dispatch into one method with a nullable callback, but then a single method has two unrelated ways of returning its answer.

Inside the preparation, the login part repeats one shape four times: if the caller left a key empty, put a value. I give that shape a small helper, `putIfEmpty`, and list the four keys in `addLoginParams`. The order stays `iUserID`, `sToken`, `user_id`, `token`, and the emptiness test stays `TextUtils.isEmpty`, so a caller that passes an empty string still gets the default filled in, just as one that omits the key does.

Take a user id of 42, a cached token `abc`, and a caller that passes only `user_id` as `7`. Under the present lines, both methods put `iUserID` 42 and `sToken` `abc`, keep `user_id` at 7, put `token` `abc`, and then set `_from` to `android`. Under the new lines the map ends up with the same five entries, reached through `addLoginParams` and then the same `_from` put. The input to `signUrl` is therefore identical.

Now take no login: an empty token and user id 0. Today the condition `!TextUtils.isEmpty(sToken) && iUserID > 0` is false, the block is skipped and only `_from` is added. I turn that into an early return on `TextUtils.isEmpty(sToken) || iUserID <= 0`, which is its exact negation. A token with id 0, or an id of 42 with an empty token, likewise adds nothing in either form.

Ordering matters more than anything else here. `_from` has to go in before signing and overwrite whatever the caller gave, and the URL has to be signed before it is set on the builder. I keep those statements where they are in the async body, which becomes the body of `prepareRequest`, so their sequence is carried over rather than written afresh. The header check also stays ahead of attaching the headers, and it still only reports and never stops a request.

The dispatch has an edge worth leaving alone. A `Method` other than GET or POST matches no case: the async method sends nothing and never calls back, and the blocking one returns null. Both still run the preparation first, as they do now. It is an odd corner, but changing it would alter results for callers, and that is a separate question from duplicated rules.

Compatibility rests on signatures. The protected `request` overloads keep their names, parameters and visibility, so subclasses such as `CommonApi` and `HaofangbaoApi` are not affected. The new methods are private, so a subclass that happens to have a method of the same name does not override them. The blocking `requestSync` methods are private already and keep their shape too.

Some comments need to follow the code. The one saying that the async method adds login parameters, signs and dispatches describes two jobs that now sit in two methods, and the blocking one should no longer call itself a copy. The explanation of base URL, path and cache config belongs with `buildRequest`. The class header should say that both send paths share the preparation, because that is the fact the next person changing a parameter needs.

A test should pin the equality itself. With a stub executor that records the `RequestBuilder` it receives, the same uri, function name and params sent through `get` and `getSync` should give the same params map and headers, both logged in and logged out, and `post` and `postSync` likewise. Cases for a caller-supplied `user_id`, an empty-string `token` and a caller-supplied `_from` cover the fill-in and overwrite rules. The executor is held statically, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * executor and turns JSON replies into typed results for HttpCallback or UploadCallback.
  * initialize must run first: it stores the application context, seeds the cached user id and token
  * from UserManager, keeps them current through an observer, and builds the executor with common
- * headers. Every get and post overload funnels into request or requestSync, which add login
- * parameters and the _from marker, sign the URL with CryptoManager and dispatch by method. Replies
+ * headers. Every get and post overload funnels into request or requestSync, which share
+ * prepareRequest to add login parameters and the _from marker and to sign the URL with
+ * CryptoManager, and which then dispatch by method. Replies
  * pass through handleResponse or handleResponseSyns, which read the code, msg and data envelope,
  * and a code of ERR_TOKEN_INVALID triggers a broadcast to TokenInvalidReceiver.
  */
@@ -363,13 +364,7 @@
     protected <T> void request(Method method, final Class<T> clazz, final TypeReference<T> type, String uri,
                                String functionName, HashMap<String, String> params,
                                CacheConfig.Builder cacheBuilder, final HttpCallback<T> callback) {
-        // uri becomes the base URL and functionName the path, and both are later passed to
-        // CryptoManager.signUrl; a cache config is attached only when cacheBuilder is non-null.
-        RequestBuilder requestInfo = new RequestBuilder();
-        requestInfo.setBaseUrl(uri).setPath(functionName).addParams(params);
-        if (cacheBuilder != null) {
-            requestInfo.setCacheConfig(cacheBuilder.build());
-        }
+        RequestBuilder requestInfo = buildRequest(uri, functionName, params, cacheBuilder);
         request(method, requestInfo, new com.fenralia.http.response.callback.HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -398,12 +393,24 @@
     private <T> T requestSync(Method method, Class<T> clazz, TypeReference<T> type, String uri,
                               String functionName, HashMap<String, String> params,
                               CacheConfig.Builder cacheBuilder) {
+        RequestBuilder requestInfo = buildRequest(uri, functionName, params, cacheBuilder);
+        return handleResponseSyns(requestSync(method, requestInfo), clazz, type);
+    }
+
+    /**
+     * Common setup of the generic request and its blocking twin: uri becomes the base URL and
+     * functionName the path, and both are later passed to CryptoManager.signUrl; a cache config is
+     * attached only when cacheBuilder is non-null.
+     */
+    private RequestBuilder buildRequest(String uri, String functionName,
+                                        HashMap<String, String> params,
+                                        CacheConfig.Builder cacheBuilder) {
         RequestBuilder requestInfo = new RequestBuilder();
         requestInfo.setBaseUrl(uri).setPath(functionName).addParams(params);
         if (cacheBuilder != null) {
             requestInfo.setCacheConfig(cacheBuilder.build());
         }
-        return handleResponseSyns(requestSync(method, requestInfo), clazz, type);
+        return requestInfo;
     }
 
     /**
@@ -505,12 +512,12 @@
     }
 
     /**
-     * 引入Token验证
-     */
-    protected void request(Method method, RequestBuilder requestInfo, com.fenralia.http.response.callback.HttpCallback callback) {
-        // Shared send path for request and upload: it adds login parameters, signs, attaches
-        // headers and dispatches by method. The host check below only logs in non-release builds
-        // and never blocks the request.
+     * Shared preparation for every request, uploads and blocking calls included: it adds login
+     * parameters and the _from marker, signs the URL and attaches the common headers, so the async
+     * and blocking send paths differ only in how they dispatch.
+     */
+    private void prepareRequest(RequestBuilder requestInfo) {
+        // The host check below only logs in non-release builds and never blocks the request.
         String hostUrl = requestInfo.getBaseUrl();
         String path = requestInfo.getPath();
         Map<String, String> params = requestInfo.getParams();
@@ -520,23 +527,7 @@
             }
         }
         //add token auto
-        if (!TextUtils.isEmpty(sToken) && iUserID > 0) {
-            // Login parameters are added only when a token is cached and iUserID is positive, and
-            // each one only if the caller left it empty; with iUserID 42 and no user_id given,
-            // both iUserID and user_id become 42.
-            if (TextUtils.isEmpty(params.get("iUserID"))) {
-                params.put("iUserID", String.valueOf(iUserID));
-            }
-            if (TextUtils.isEmpty(params.get("sToken"))) {
-                params.put("sToken", sToken);
-            }
-            if (TextUtils.isEmpty(params.get("user_id"))) {
-                params.put("user_id", String.valueOf(iUserID));
-            }
-            if (TextUtils.isEmpty(params.get("token"))) {
-                params.put("token", sToken);
-            }
-        }
+        addLoginParams(params);
         // _from is always set to android, overwriting any caller value, and it is added before
         // signing so it is part of the signature input.
         params.put("_from", "android");
@@ -550,6 +541,39 @@
         // StatisProxy.
         handleRequestInitError(HeaderUtils.buildHeaders());
         requestInfo.setUrl(signUrl).addHeaders(HeaderUtils.buildHeaders());
+    }
+
+    /**
+     * Login parameters are added only when a token is cached and iUserID is positive, and each one
+     * only if the caller left it empty; with iUserID 42 and no user_id given, both iUserID and
+     * user_id become 42.
+     */
+    private void addLoginParams(Map<String, String> params) {
+        if (TextUtils.isEmpty(sToken) || iUserID <= 0) {
+            return;
+        }
+        String userId = String.valueOf(iUserID);
+        putIfEmpty(params, "iUserID", userId);
+        putIfEmpty(params, "sToken", sToken);
+        putIfEmpty(params, "user_id", userId);
+        putIfEmpty(params, "token", sToken);
+    }
+
+    /**
+     * Sets key to value unless the caller already gave it a non-empty value.
+     */
+    private void putIfEmpty(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 引入Token验证
+     */
+    protected void request(Method method, RequestBuilder requestInfo, com.fenralia.http.response.callback.HttpCallback callback) {
+        // Shared async send path for request and upload.
+        prepareRequest(requestInfo);
 
         // Only GET and POST are dispatched; any other Method value sends nothing and the callback
         // is never called.
@@ -564,38 +588,11 @@
     }
 
     /**
-     * Blocking copy of the async send path with the same parameter and signing rules; it returns
+     * Blocking counterpart of the async send path, prepared by the same prepareRequest; it returns
      * the body text, or null when no result came back or the method is neither GET nor POST.
      */
     private String requestSync(Method method, RequestBuilder requestInfo) {
-        String hostUrl = requestInfo.getBaseUrl();
-        String path = requestInfo.getPath();
-        Map<String, String> params = requestInfo.getParams();
-        if (!LogUtil.isRelease()) {
-            if (!isValidHostUrl(hostUrl)) {
-                LogUtil.info("Mira", "Host url is not valid : " + hostUrl);
-            }
-        }
-        if (!TextUtils.isEmpty(sToken) && iUserID > 0) {
-            if (TextUtils.isEmpty(params.get("iUserID"))) {
-                params.put("iUserID", String.valueOf(iUserID));
-            }
-            if (TextUtils.isEmpty(params.get("sToken"))) {
-                params.put("sToken", sToken);
-            }
-            if (TextUtils.isEmpty(params.get("user_id"))) {
-                params.put("user_id", String.valueOf(iUserID));
-            }
-            if (TextUtils.isEmpty(params.get("token"))) {
-                params.put("token", sToken);
-            }
-        }
-        params.put("_from", "android");
-        String signUrl = CryptoManager.signUrl(params, hostUrl, path);
-        // the signed url carries the token, so only host and path are logged
-        LogUtil.info(LOG_TAG, "signUrl =" + hostUrl + path);
-        handleRequestInitError(HeaderUtils.buildHeaders());
-        requestInfo.setUrl(signUrl).addHeaders(HeaderUtils.buildHeaders());
+        prepareRequest(requestInfo);
         HttpResult result = null;
         switch (method) {
             case GET:
